The image helper can only give back a decoded picture when the image has exactly one frame. Animated GIFs and other multi-image files are always rejected with SUBIMAGES_LIMIT_EXCEEDED. checkDimensions can validate such files against a sub-image limit, but it only returns true and never hands back any pixels. DEFAULT_MAX_SUB_IMAGES is declared but nothing uses it. Callers that accept animated uploads need a way to decode every frame, in order, with the same area and sub-image checks applied before decoding. The decoding must also release the reader and stream the same way the single-image path does.

Today every public method that returns pixels goes through getBufferedImageWithDimensionsCheckAPI with an imagesLimit of 1. That method only ever calls reader.read(0). The checking itself is already general. getDimensionsCheckedImageReader builds or accepts an ImageInputStream, and checkImageReader compares reader.getNumImages(true) against imagesLimit. It then walks every index from 0 to numImages - 1 and compares width times height, as a BigInteger, against the area limit. So the validation already understands multi-image files. Only the decoding side is limited to the first frame.

checkDimensions is the only entry point that lets a caller choose a sub-image limit. It disposes the reader and closes the stream, then returns true, so a caller who wants the frames has to open the image a second time and decode it without any of these checks. The constant DEFAULT_MAX_SUB_IMAGES, 25, exists in the class but no method refers to it. That is a strong hint that a multi-image read path was intended and never written.

Here is a concrete case: a GIF with three frames of 4 by 4 pixels, so each frame is 16 pixels. With the present lines, getBufferedImageWithDimensionsCheck on that file passes imagesLimit 1. checkImageReader sees numImages 3, and 3 > 1, so it logs and throws SUBIMAGES_LIMIT_EXCEEDED. checkDimensions(stream, 16, 3) returns true, and checkDimensions(stream, 16, 2) throws SUBIMAGES_LIMIT_EXCEEDED, but neither yields an image. With the new lines, getBufferedImagesWithDimensionsCheck(file, 16, 3) returns a list of three BufferedImages in index order. The same call with a limit of 2 still throws SUBIMAGES_LIMIT_EXCEEDED, because the same checkImageReader runs first. The default overloads use DEFAULT_MAX_IMAGE_AREA_IN_PIXELS and DEFAULT_MAX_SUB_IMAGES, so a 30-frame GIF gives 30 > 25 and is refused before any frame is decoded.

I am adding a separate family of methods named getBufferedImagesWithDimensionsCheck rather than changing the existing getBufferedImageWithDimensionsCheck overloads. Existing callers get a single BufferedImage back and call getWidth or getHeight on it directly. They also rely on multi-frame input being rejected. Changing their return type or their limit would break both. The new family mirrors the old one: a File and a Base64 data-URI String, each with a defaults-only overload and an overload taking both the area limit and the sub-image limit. The old single-image methods accept only File and String. A caller holding a stream can still use checkDimensions, so I keep the new family to the same two input kinds and the shapes stay parallel.

One alternative the code suggests is to widen getBufferedImageWithDimensionsCheckAPI with a flag for "read all". That would mix two return types in one method and force a cast or a wrapper at every caller. A second private method, getBufferedImagesWithDimensionsCheckAPI, is clearer. It follows the same structure: it validates the argument with SecurityUtil.isValid, gets the checked reader from getDimensionsCheckedImageReader, and keeps the same log texts and IAMSecurityException codes for the null or empty case and the null-reader case. That way a caller sees identical failure behaviour whichever family it uses.

The decoding loop asks the reader for getNumImages(true) again and reads each index from 0 up to that count. The reader's input was set with seekForwardOnly false by checkImageReader, so earlier frames remain reachable and reading them in order is safe. I size the ArrayList with the count, because that count has already been checked against imagesLimit and cannot be larger than the caller allowed. If a read fails part way through, the exception propagates and the partially filled list is discarded. I do not want to hand back a silently truncated animation.

Releasing the reader is now needed in three places: the single-image read, the new multi-image read and checkDimensions. Each currently spells out the same sequence. It takes reader.getInput() before dispose, disposes the reader in a try, and closes the input in a finally if it is an ImageInputStream. The two existing copies differ only in formatting and in whether the cast stream is held in a local variable. I am pulling that into one private helper, releaseReader, and calling it from all three. The order stays exactly as it is: getInput is read before dispose, and the stream is closed even if dispose throws. Behaviour of the existing methods does not change. Only the duplicated text goes away, so the new method cannot drift from the others in how it cleans up.

The ownership rules around the stream stay as they are. getDimensionsCheckedImageReader closes a stream it created when checking fails, and leaves a caller-supplied ImageInputStream open in that case. On success, the reader and stream pass to the caller of that method, and the read paths then close the input. That includes a stream the caller passed in, which the existing javadoc already states for the single-image path. I am documenting the same for the new path so nobody expects otherwise.

Edge cases around the limits behave predictably because the check is shared. An imagesLimit of 0 or below rejects any image with at least one frame, since numImages > imagesLimit holds. An area exactly equal to the limit is allowed, because checkImageReader only throws when compareTo returns 1. A String without "base64," still ends in UnsupportedOperationException from getDimensionsCheckedImageReader, for both families. Data that no ImageIO reader recognises still gives UNSUPPORTED_IMAGE_FORMAT.

A format whose reader reports zero images would make reader.read(0) fail in the single-image path. In the new path the loop simply does not run and an empty list is returned. I consider that acceptable: the caller asked for all frames, and there are none. I do not add a special error for it, because that would invent a new error code the rest of the program has never seen.

Some comments have to follow the new methods. The class header says the BufferedImage methods allow only one sub-image. That remains true of those methods, but the header should now also describe the plural family, which allows several sub-images and returns all of them in order. The javadoc on getBufferedImageWithDimensionsCheckAPI speaks of "the public methods" passing a limit of 1. With new public methods that pass other limits, that phrase becomes false, so it must say the single-image public methods. I also note next to DEFAULT_MAX_SUB_IMAGES which methods use it as their default, now that something actually does.

Two imports are needed, java.util.List and java.util.ArrayList, for the return type and the concrete list. BufferedImage, ImageReader, ImageInputStream and the logging classes are already imported. No other part of the file needs new dependencies.

Tests should pin down several things. A three-frame GIF returns three images through the explicit-limit overload with a limit of 3, and each has the expected width and height. The same GIF with a limit of 2 gives SUBIMAGES_LIMIT_EXCEEDED. A frame over the area limit gives IMAGE_DIMENSIONS_EXCEEDED before anything is decoded. A single-frame PNG through the new family returns a list of one image. The existing single-image methods still reject the three-frame GIF with SUBIMAGES_LIMIT_EXCEEDED, and checkDimensions still returns true for the limit-3 case. The data-URI variant should be covered too, along with the UnsupportedOperationException for a string lacking "base64,".

Finally, nothing that callers pass today changes meaning. All existing overloads keep their names, parameters, return types, defaults and exception codes. checkDimensions still returns true after releasing the reader and false only if the reader is null. The only observable difference is the new public method family, which callers have to call by name.

@@ -3,8 +3,9 @@
  * early. A Base64 data-URI string, file, stream or ImageInputStream becomes an ImageInputStream,
  * an ImageIO reader is chosen, and each sub-image's width times height is compared to a limit. The
  * checked reader is then either read or just disposed. The BufferedImage methods allow only one
- * sub-image and return the first image, while checkDimensions takes its own limits and only
- * reports success.
+ * sub-image and return the first image, the BufferedImages methods allow several sub-images and
+ * return all of them in index order, while checkDimensions takes its own limits and only reports
+ * success.
  */
 package com.adventnet.iam.security;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,7 @@
 	
 	// Default max image dimension check. Area = 6000x6000 in pixels
 	public static final long DEFAULT_MAX_IMAGE_AREA_IN_PIXELS = 36000000l;
+	// Default max sub-images allowed by the getBufferedImagesWithDimensionsCheck methods.
 	public static final int DEFAULT_MAX_SUB_IMAGES = 25;
 	
 	public static BufferedImage getBufferedImageWithDimensionsCheck(File imgFile) throws IOException
@@ -51,7 +55,41 @@
 	}
 	
 	/**
-	 * The public methods pass a limit of 1 sub-image, so images with more frames are rejected, and
+	 * Decodes every sub-image of a multi-image file (for example an animated GIF) in index order.
+	 * At most DEFAULT_MAX_SUB_IMAGES sub-images are allowed and each one must fit within
+	 * DEFAULT_MAX_IMAGE_AREA_IN_PIXELS; both checks run before any sub-image is decoded.
+	 */
+	public static List<BufferedImage> getBufferedImagesWithDimensionsCheck(File imgFile) throws IOException
+	{
+		return getBufferedImagesWithDimensionsCheckAPI(imgFile,DEFAULT_MAX_IMAGE_AREA_IN_PIXELS,DEFAULT_MAX_SUB_IMAGES);
+	}
+	
+	/**
+	 * Same as the single-argument File variant, with the caller's own area and sub-image limits.
+	 */
+	public static List<BufferedImage> getBufferedImagesWithDimensionsCheck(File imgFile,long maxImgAreaInPixels,int maxSubImages) throws IOException
+	{
+		return getBufferedImagesWithDimensionsCheckAPI(imgFile,maxImgAreaInPixels,maxSubImages);
+	}
+	
+	/**
+	 * Same as the File variant, for a Base64 data-URI string, using the default limits.
+	 */
+	public static List<BufferedImage> getBufferedImagesWithDimensionsCheck(String base64URIString) throws IOException
+	{
+		return getBufferedImagesWithDimensionsCheckAPI(base64URIString,DEFAULT_MAX_IMAGE_AREA_IN_PIXELS,DEFAULT_MAX_SUB_IMAGES);
+	}
+	
+	/**
+	 * Same as the File variant, for a Base64 data-URI string, with the caller's own limits.
+	 */
+	public static List<BufferedImage> getBufferedImagesWithDimensionsCheck(String base64URIString,long maxImgAreaInPixels,int maxSubImages) throws IOException
+	{
+		return getBufferedImagesWithDimensionsCheckAPI(base64URIString,maxImgAreaInPixels,maxSubImages);
+	}
+	
+	/**
+	 * The single-image public methods pass a limit of 1 sub-image, so images with more frames are rejected, and
 	 * only image 0 is decoded. Afterwards the reader is disposed and its input closed, even when
 	 * the caller supplied that ImageInputStream.
 	 */
@@ -67,18 +105,7 @@
 					  return reader.read(0);
 				  }finally
 				  {
-					  Object input = reader.getInput();
-					  try
-					  {
-						reader.dispose();
-					  }finally
-					  {
-						  if(input instanceof ImageInputStream)
-						  {
-							  ((ImageInputStream)input).close();
-						  }
-						 
-					  }
+					  releaseReader(reader);
 				  }
 			 }
 		}
@@ -93,6 +120,44 @@
 	}
 	
 	/**
+	 * Decodes sub-images 0 to n-1, where n is the count already checked against imagesLimit. If any
+	 * read fails, the images decoded so far are dropped and the exception propagates. Afterwards the
+	 * reader is disposed and its input closed, even when the caller supplied that ImageInputStream.
+	 */
+	private static List<BufferedImage> getBufferedImagesWithDimensionsCheckAPI(Object imgData, long maxImgAreaInPixels,int imagesLimit) throws IOException
+	{
+		if(SecurityUtil.isValid(imgData))
+		{
+			ImageReader reader = getDimensionsCheckedImageReader(imgData,maxImgAreaInPixels,imagesLimit);
+			if(reader!=null)
+			{
+				try
+				{
+					// The input was set with seekForwardOnly false, so every index can be read in order.
+					int numImages = reader.getNumImages(true);
+					List<BufferedImage> images = new ArrayList<BufferedImage>(numImages);
+					for (int imageIndex = 0; imageIndex < numImages; imageIndex++)
+					{
+						images.add(reader.read(imageIndex));
+					}
+					return images;
+				}finally
+				{
+					releaseReader(reader);
+				}
+			}
+		}
+		else
+		{
+			LOGGER.log(Level.SEVERE,"INVALID ARGUMENTS PASSED : Null/Empty value is passed");
+			throw new IAMSecurityException("INVALID_ARGUMENT(S)_PASSED");
+		}
+		// Reached only when the checked reader is null.
+		LOGGER.log(Level.SEVERE,"INVALID ARGUMENTS PASSED : Incorrect ImageData value is passed");
+		throw new IAMSecurityException("INVALID_ARGUMENT(S)_PASSED");
+	}
+	
+	/**
 	 * Returns true once the checks pass, after releasing the reader and its stream; a violation
 	 * surfaces as an IAMSecurityException rather than false.
 	 */
@@ -101,22 +166,30 @@
 		ImageReader reader = getDimensionsCheckedImageReader(imgData,maxImgAreaInPixels,maxSubImages);
 		if(reader!=null)
 		{
-			Object input = reader.getInput();
-			try
-			{
-				reader.dispose();
-			}finally
-			{
-				if(input instanceof ImageInputStream)
-				{
-					ImageInputStream iis = (ImageInputStream)input;
-					iis.close();
-				}
-			}
+			releaseReader(reader);
 			return true;
 		}
 		return false;
     }
+	
+	/**
+	 * Disposes a checked reader and closes its ImageInputStream, even when the caller supplied that
+	 * stream. The input is taken before dispose, and the stream is closed even if dispose fails.
+	 */
+	private static void releaseReader(ImageReader reader) throws IOException
+	{
+		Object input = reader.getInput();
+		try
+		{
+			reader.dispose();
+		}finally
+		{
+			if(input instanceof ImageInputStream)
+			{
+				((ImageInputStream)input).close();
+			}
+		}
+	}
 	
 	private static ImageReader getDimensionsCheckedImageReader(Object imgData,long maxImgAreaInPixels,int imagesLimit) throws IOException {
 		ImageInputStream stream = null;
